Every achievement popup runs for a fixed 2000 ms cycle, and the fade-in, hold and fade-out timings are tied to that number. There is no way to make popups stay up longer, for players who need more time to read the title, or to make them shorter for a less intrusive feel. Add an option to set the cycle length. The default must stay 2000 ms and look exactly as it does now. The fades and the closing gap should keep their current lengths at any setting. Values too small to leave the title visible must be refused.

Today the popup cycle is fixed in several places that all have to agree. `show` backdates `shownAt` by 2001 ms so the next `update` dequeues right away. `update` ends a cycle once `elapsed > 2000L`. The fade block then uses fixed breakpoints: a ramp up to 300, full strength up to 1500, a ramp down to 1800, and nothing up to 2000. The popup is drawn only when `alphaShift == 4096L`, so the title is readable only between elapsed 300 and 1500. That gives about 1.2 seconds per achievement, and nothing can change it.

The numbers follow one pattern. There is a 300 ms fade in, a hold, a 300 ms fade out and a 200 ms blank gap before the next entry is dequeued. So I keep the two fixed lengths as named constants, `FADE_TIME` at 300 and `BLANK_TIME` at 200. A single `displayTime` field holds the whole cycle length, and it starts at 2000. Every breakpoint is then derived from it. The fade-out starts at `displayTime - BLANK_TIME - FADE_TIME` and ends at `displayTime - BLANK_TIME`. With the default that gives 1500 and 1800, so the default cycle matches the current literals exactly.

I considered scaling all the breakpoints in proportion to the cycle length. That would make a long cycle fade in very slowly and a short one flicker. The fades are presentation details, and the one thing a player wants longer or shorter is the readable hold. Keeping the fades fixed and stretching only the hold does that. A single-field setter also fits the class, which already keeps all its state in static fields with static entry points.

A short cycle needs a lower limit. The drawing condition needs `alphaShift` at exactly 4096. If the cycle were 800 or less, the hold range would be empty or backwards, and the title would appear at most at the single millisecond where elapsed equals 300. I clamp in `setDisplayTime` to `MIN_DISPLAY_TIME` of 1000. That still leaves a 200 ms hold after both fades and the gap. Clamping is friendlier than throwing here, because the value will probably come from an options screen or a constant, and the rest of the class avoids exceptions. I also add `getDisplayTime` so a menu can show the current value.

The backdating trick in `show` must follow the setting. If I kept the fixed 2001, a cycle of 3000 would have `update` compute an elapsed of 2001. That does not exceed 3000, so the first popup would fall into the middle of its fade logic rather than being dequeued. It would then draw the old or empty `title` for about half a second before its own cycle started. Backdating by `displayTime + 1` keeps the "dequeue on the next update" behaviour for any length. The `Math.max(1L, ...)` guard stays as it is, and the comment about it is updated to match.

Here are two examples. With the default 2000 and elapsed 1600, the current code falls in the `elapsed <= 1800L` branch and gives 4096 - 4096*100/300 = 2731, so nothing is drawn. The new code computes fadeOutStart 1500 and fadeOutEnd 1800 and gets the same 2731. With `setDisplayTime(3000)` and elapsed 2100, the current code has already dequeued, because 2100 > 2000. The new code compares 2100 against 3000 and falls in the hold range up to 2500, so it draws the title at full strength. The fade-out then runs from 2500 to 2800, and the entry is dequeued once elapsed passes 3000.

Changing the value in the middle of a cycle takes effect on the next `update`, because the comparison reads the field each time. Shortening it while a popup is showing may end that popup early, and lengthening it extends the current one. Either way the queue never stalls. The class doc comment states a fixed 2000 ms cycle, so it needs to say that this is the default and that it can be changed. The `title` field stays untouched, because a test reaches it by reflection. The public methods `loadPopup`, `show(int)` and `update` keep their signatures and default behaviour, so the callers in Game, Achievements and GameEngine are unaffected.

The 4096 scale and the ids-of-100 title rule are not related to timing, so I leave them alone. The same goes for the rule that the popup is drawn only when fully faded in, since changing it would alter the default look.

A test should pin down a few things. With a controllable `Game.time()`, the default cycle should still dequeue on the first update after `show` and end after elapsed 2000. `setDisplayTime(500)` should read back 1000 from `getDisplayTime`. With 3000 set, an entry should still be pending state at elapsed 2500 and move on only past 3000. A show issued while idle with 3000 set should dequeue on the very next update.

@@ -1,5 +1,7 @@
 /*
- * Shows queued achievement popups one at a time, each for a 2000 ms cycle. show appends an entry
+ * Shows queued achievement popups one at a time, each for a cycle of displayTime ms (2000 ms by
+ * default, changeable with setDisplayTime; the fades always take 300 ms each and the closing gap
+ * 200 ms, so only the readable hold grows or shrinks). show appends an entry
  * to pending and arms shownAt. update must be called repeatedly: it measures the time since
  * shownAt, and once a cycle is over it pops the next entry, restarts the clock and looks up that
  * entry's title. While a cycle runs it draws the popup image with the title. A shownAt of 0 means
@@ -21,6 +23,22 @@
    private static long shownAt = 0L;
    private static Image popupImage = null;
    private static String title = new String();
+   private static final long FADE_TIME = 300L;
+   private static final long BLANK_TIME = 200L;
+   private static final long MIN_DISPLAY_TIME = 1000L;
+   private static long displayTime = 2000L;
+
+   /**
+    * Sets the length of one popup cycle in milliseconds, fades and closing gap included.
+    * Values below 1000 ms are raised to 1000 ms so the title still stays fully visible for a while.
+    */
+   public static void setDisplayTime(long millis) {
+      displayTime = Math.max(MIN_DISPLAY_TIME, millis);
+   }
+
+   public static long getDisplayTime() {
+      return displayTime;
+   }
 
    public static void loadPopup() {
       shownAt = 0L;
@@ -35,16 +53,17 @@
       entry.id = index;
       pending.addElement(entry);
       if (shownAt == 0L) {
-         // Backdating shownAt by 2001 ms makes the next update see elapsed above 2000 and dequeue
-         // at once. Math.max keeps the value above 0, which would otherwise read as idle.
-         shownAt = Math.max(1L, Game.time() - 2001L);
+         // Backdating shownAt by one more than displayTime makes the next update see elapsed above
+         // displayTime and dequeue at once. Math.max keeps the value above 0, which would otherwise
+         // read as idle.
+         shownAt = Math.max(1L, Game.time() - displayTime - 1L);
       }
    }
 
    public static void update() {
       if (shownAt > 0L) {
          long elapsed = Game.time() - shownAt;
-         if (elapsed > 2000L) {
+         if (elapsed > displayTime) {
             if (pending.size() > 0) {
                int achiId = ((AchievementEntry)pending.elementAt(0)).id;
                pending.removeElementAt(0);
@@ -60,14 +79,16 @@
             return;
          }
 
+         long fadeOutStart = displayTime - BLANK_TIME - FADE_TIME;
+         long fadeOutEnd = displayTime - BLANK_TIME;
          long alphaShift = 0L;
-         if (elapsed <= 300L) {
-            alphaShift = 4096L * elapsed / 300L;
-         } else if (elapsed <= 1500L) {
+         if (elapsed <= FADE_TIME) {
+            alphaShift = 4096L * elapsed / FADE_TIME;
+         } else if (elapsed <= fadeOutStart) {
             alphaShift = 4096L;
-         } else if (elapsed <= 1800L) {
-            alphaShift = 4096L - 4096L * (elapsed - 1500L) / 300L;
-         } else if (elapsed <= 2000L) {
+         } else if (elapsed <= fadeOutEnd) {
+            alphaShift = 4096L - 4096L * (elapsed - fadeOutStart) / FADE_TIME;
+         } else if (elapsed <= displayTime) {
             alphaShift = 0L;
          }
 
